The sliding menu cannot show that playback is the current screen. Choosing playback highlights the live preview item, so the two modes look identical in the menu. The highlight is also fragile. Setting it before the menu's view exists throws. A highlight chosen earlier is lost whenever the view is rebuilt or the activity is recreated, and the menu then shows its layout colours again. Playback should get its own highlight. The current selection should be kept independently of the view and reapplied when the view appears. The existing indices 2, 3 and 4 must keep their meaning.

The menu keeps its highlightable items in a five-slot array, `mMenuItems`. Slots 2, 3 and 4 hold live preview, device settings and about, and slots 0 and 1 are never filled. `changeMenuState` loops from 2 to the end of the array and colours each item: `menu_color_selected` for the matching index and `white` for the rest. Nothing records which item was chosen. The only record of the selection is the text colours on the current views.

That has three consequences. First, playback has no slot, so its click handler calls `changeMenuState(2)` and the live preview item lights up. A user in playback sees the menu claim they are in live preview. Second, the slots are null until `onCreateView` runs. Calling `changeMenuState` any earlier dereferences a null element, and the comment above the loop admits this. Third, when the view is destroyed and rebuilt, or the activity is recreated, nothing reapplies the earlier choice. Every item falls back to the colour set in the layout.

MainActivity keeps a `mMenuFrag` reference and calls `changeMenuState(2)` and `changeMenuState(4)` on it. Those numbers must keep meaning live preview and about. I therefore keep the index scheme exactly and add playback as a new slot 5. That means growing the array to six. Renumbering would be cleaner but would silently break those callers. To make the numbers readable inside this class, I name them as public constants with the same values: live preview 2, device settings 3, about 4, playback 5. Callers that pass plain integers keep working unchanged.

The selection becomes a field, `mSelectedIndex`. `changeMenuState` always stores the index and only paints when the views exist. The painting moves into a private method that colours every slot from the live preview index to the end of the array against the stored index. `onCreateView` now also looks up the playback view. After wiring the listeners, it reapplies the stored selection. The field starts at -1, meaning nothing chosen yet. In that state `onCreateView` does not paint, so a fresh menu that nobody has selected on still shows its layout colours as today. A default of live preview would change the first appearance, which I do not want. I assume `tv_playback` is a TextView like its siblings. It probably is, since it is styled the same way in the same list, but the layout still has to be checked.

I also considered giving playback a separate flag next to the live preview highlight, because both go through the same arg1 6 message. That would leave two pieces of state that could disagree. Treating playback as one more index keeps a single source of truth and reuses the existing loop.

For recreation, the stored index goes into the instance state bundle in `onSaveInstanceState`. It is read back in `onCreateView` when `savedInstanceState` is not null, with the current value as the default. For view teardown, `onDestroyView` clears the slots. A later `changeMenuState` while the fragment has no view then only records the choice. It does not paint stale views through `getResources()` on a fragment that may be detached. The null check in `changeMenuState` looks at the live preview slot. All the slots are filled and cleared together, so one is enough.

The click handler changes only in which index it passes. Live preview passes 2, playback now passes 5, device settings 3 and about 4. The message contents, the arg1 values, the playback bundle flag, the `showPlayBack` shortcut, the toggle and the logout path all stay the same. So the header's description of the messages remains true. I add one sentence to the header describing the remembered highlight, and I remove the comment saying playback borrows the play-view slot because it becomes false. A getter for the current selection lets MainActivity ask what is highlighted instead of guessing. It changes nothing for existing calls.

Two example inputs. Tap playback on a shown menu. Today slot 2 turns `menu_color_selected`, slots 3 and 4 turn `white`, and the playback item is untouched. Afterwards slot 5 turns `menu_color_selected` and slots 2, 3 and 4 turn `white`. Now call `changeMenuState(4)` before the menu view is inflated. Today the loop reaches `mMenuItems[2].setTextColor` on null and throws. Afterwards `mSelectedIndex` becomes 4 and the call returns. When `onCreateView` later runs, the about item comes up highlighted and the other three items are white.

One behavioural difference is visible to callers. `changeMenuState(2)` now also sets the playback item to white, where before it never touched it. That is the point of the change: leaving live preview must clear a playback highlight. An index outside 2 to 5 still highlights nothing, as before.

A test should check the following. Selecting playback highlights only slot 5. `changeMenuState` before `onCreateView` does not throw, and its index is applied once the view exists. A saved state carrying index 3 comes back with device settings highlighted. After `onDestroyView`, a call to `changeMenuState` records the index without touching any view. A fresh fragment with no selection leaves all colours as the layout defines them.

@@ -3,7 +3,8 @@
  * MainActivity's handler a MSG_CHANGE_FRAGMENT. Live preview and playback both use arg1 6 and
  * differ only in the Bundle in obj, where playback sets "playback" true. Device settings use arg1
  * 3 and about uses 8. Logout goes straight to MainActivity.logout, without closing the menu or
- * sending a message.
+ * sending a message. The highlighted item is remembered apart from the view, so it can be set
+ * before the view exists and survives the view or the activity being recreated.
  */
 package com.dallalix.IpcMc.ui;
 
@@ -24,8 +25,15 @@
 public class MenuFragment extends BaseFragment {
 	public TextView mTvUserInfo;
 	private MainActivity mainActivity;
-	// index as changeMenuState takes it: 2 play view, 3 device settings, 4 about
-	private TextView[] mMenuItems = new TextView[5];
+	// Menu item indices as changeMenuState takes them. Slots 0 and 1 are never used.
+	public static final int MENU_LIVEPREVIEW = 2;
+	public static final int MENU_DEVICEMANAGE = 3;
+	public static final int MENU_ABOUT = 4;
+	public static final int MENU_PLAYBACK = 5;
+	private static final String KEY_SELECTED = "menu_selected";
+	private TextView[] mMenuItems = new TextView[6];
+	// the highlighted item, kept even while the view does not exist; -1 means none chosen yet
+	private int mSelectedIndex = -1;
 
 	private View.OnClickListener menuListener = new View.OnClickListener() {
 		@Override
@@ -43,7 +51,7 @@
 			switch (v.getId()) {
 			case R.id.tv_livepreview:
 				msg.obj = bundle;
-				changeMenuState(2);
+				changeMenuState(MENU_LIVEPREVIEW);
 				break;
 			case R.id.tv_playback:
 				bundle.putBoolean("playback", true);
@@ -51,17 +59,15 @@
 				if (mainActivity.content == mainActivity.mPlayViewFragment) { // already shown: 108 won't switch
 					mainActivity.mPlayViewFragment.showPlayBack();
 				}
-				// Playback has no slot of its own in mMenuItems, so it highlights the play-view
-				// item.
-				changeMenuState(2);
+				changeMenuState(MENU_PLAYBACK);
 				break;
 			case R.id.tv_devicemanage:
 				msg.arg1 = 3;
-				changeMenuState(3);
+				changeMenuState(MENU_DEVICEMANAGE);
 				break;
 			case R.id.tv_about:
 				msg.arg1 = 8;
-				changeMenuState(4);
+				changeMenuState(MENU_ABOUT);
 				break;
 			}
 			mainActivity.toggle();
@@ -74,21 +80,56 @@
 		View view = inflater.inflate(R.layout.fragment_left_menu, container, false);
 		mainActivity = (MainActivity) getActivity();
 		mTvUserInfo = (TextView) view.findViewById(R.id.tv_user_info);
-		mMenuItems[2] = (TextView) view.findViewById(R.id.tv_livepreview);
-		mMenuItems[3] = (TextView) view.findViewById(R.id.tv_devicemanage);
-		mMenuItems[4] = (TextView) view.findViewById(R.id.tv_about);
+		mMenuItems[MENU_LIVEPREVIEW] = (TextView) view.findViewById(R.id.tv_livepreview);
+		mMenuItems[MENU_DEVICEMANAGE] = (TextView) view.findViewById(R.id.tv_devicemanage);
+		mMenuItems[MENU_ABOUT] = (TextView) view.findViewById(R.id.tv_about);
+		mMenuItems[MENU_PLAYBACK] = (TextView) view.findViewById(R.id.tv_playback);
 		int[] ids = { R.id.tv_livepreview, R.id.tv_playback, R.id.tv_devicemanage, R.id.tv_about, R.id.tv_menu_bottom_logout };
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(menuListener);
 		}
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED, mSelectedIndex);
+		}
+		// Without a choice yet the items keep the colours from the layout.
+		if (mSelectedIndex >= 0) {
+			applyMenuState();
+		}
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, mSelectedIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so a later changeMenuState only records the choice.
+		for (int i = MENU_LIVEPREVIEW; i < mMenuItems.length; i++) {
+			mMenuItems[i] = null;
+		}
+	}
+
 	public void changeMenuState(int index) {
-		// Slots 0 and 1 are never filled, so the loop starts at 2. Slots 2 to 4 stay null until
-		// onCreateView runs, so this needs the view to exist.
-		for (int i = 2; i < mMenuItems.length; i++) {
-			mMenuItems[i].setTextColor(getResources().getColor(i == index ? R.color.menu_color_selected : R.color.white));
+		// Remember the choice; if the view does not exist yet, onCreateView applies it later.
+		mSelectedIndex = index;
+		if (mMenuItems[MENU_LIVEPREVIEW] == null) {
+			return;
+		}
+		applyMenuState();
+	}
+
+	public int getSelectedMenu() {
+		return mSelectedIndex;
+	}
+
+	private void applyMenuState() {
+		// Slots 0 and 1 are never filled, so the loop starts at the live preview slot.
+		for (int i = MENU_LIVEPREVIEW; i < mMenuItems.length; i++) {
+			mMenuItems[i].setTextColor(getResources().getColor(i == mSelectedIndex ? R.color.menu_color_selected : R.color.white));
 		}
 	}
 }
